The report data source does not honour the chunk size it is given. A chunk stops wherever the loaded page of rows ends, so a size of 10 yields an odd chunk of 5 after every 25 rows, and a size above 25 is never reached on ordinary pages. Each set handed to the report framework should hold the requested number of rows for as long as the controller can supply more, and only the final set may be smaller. Row order, paging in steps of 25, and null at the end or for a size of zero must stay as they are.

Two sizes meet in `getNextSet`: the chunk size the caller passes to the constructor, kept in `size`, and the 25 rows by which the controller's start offset moves. They are independent, but the present loop lets the second one cap the first. It copies rows while `i < size && prIterator.hasNext()`, and `prIterator` only ever covers the one collection currently loaded. When that collection ends, the loop ends, however few rows have been gathered.

The next page is loaded in the same call, right after the loop, but its rows are kept for the following call. So the method already has more data in hand when it returns a short chunk. The cause is simply the order of things: the reload sits behind the loop when it should feed it.

Take a size of 10 with a first page of 25 rows and a second of 7. Today the calls return 10, 10, 5, 7 and then null. The 5 is an accident of the page boundary. If the reload happens while the chunk is being filled, the calls return 10, 10, 10, 2 and null, and the third chunk holds five rows from each page. With a size of 40 over pages of 25, 25 and 10, today's sets are 25, 25 and 10, so 40 is never reached; filling across pages gives 40 and 20.

The smallest sound shape is a `while` loop that runs until `reportRecords` holds `size` rows or the iterator is empty, and that loads the next page as soon as it has taken the last row of the current one. If the reload brings rows, the loop carries on with them; if it brings none, the iterator is empty and the loop stops by itself. No separate end flag is needed. Moving the reload into a small private method keeps the loop readable, and naming the 25 makes it plain that it is a page step and has nothing to do with `size`.

I considered loading a page only when the next row is actually wanted, which would avoid a reload after a chunk that ends exactly on a boundary. That would change when the controller's offset moves, which the controller's other users might notice, and it does nothing for the short chunks. Loading straight after the last row keeps the sequence of offsets and reloads as it is now. I also leave alone the final reload that comes back empty: treating a page under 25 rows as the end would be a guess about how the controller pages.

Both known callers, the report utility and the controller's test, construct the source with a size of 25. For full pages the chunk and the page coincide, so 60 rows still come out as 25, 25 and 10, with reloads at the same points. A difference at that size can only arise if a loaded collection does not hold exactly 25 rows and more rows follow it; then the chunk is topped up, which is the behaviour wanted here.

The empty cases need care. With a size of zero the new condition fails at once, nothing is reloaded and the method returns null, as now. The same holds when the constructor receives an empty collection: no row is taken, so no reload is triggered. After the last rows have been handed out the iterator is empty, so each further call returns null without moving the offset again.

One consequence is that a single call may now reload more than once when `size` exceeds a page, and it holds that many rows in memory, which is what such a caller asks for. If `selectReportType` throws, the rows gathered in that call are lost; that is already so today, since the reload runs before the return. The debug line with the record count now comes after any reload, and reports the filled chunk. The comments on the class, on `size` and on the example of 10, 10 and 5 describe the old cut-off, so they have to be reworded.

A test should use a controller stand-in that serves pages by offset and pin the set sizes for 32 rows at size 10 and for 60 rows at size 40, along with the row order across the boundary. It should also check that size 25 over 60 rows still gives 25, 25 and 10, and that size zero returns null and leaves the start offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds report rows to the large-data report framework in chunks while paging through the
  * controller's data. The constructor takes the controller's current data collection and report
- * type. Each getNextSet call hands back up to chunkSize rows. When the current collection runs
- * out, the controller's start offset moves on by 25 and selectReportType reloads the next page, so
- * calls must come in order on one instance.
+ * type. Each getNextSet call hands back chunkSize rows, and fewer only when the data runs out.
+ * When the current collection is used up, even part way through a chunk, the controller's start
+ * offset moves on by 25 and selectReportType reloads the next page, so calls must come in order on
+ * one instance.
  */
 package com.milador.fic.uw.report;
 
@@ -25,12 +26,18 @@
 
     private static transient FICLogger log = FICLogger.getLogger(FICUWReportDataSource.class,"UW");
 
+    /**
+     * Number of rows by which the controller's start offset moves on for each page. It is
+     * independent of the chunk size asked for by the caller.
+     */
+    private static final int REPORT_PAGE_SIZE = 25;
+
     protected Collection reportDataCollection=null;
     protected Iterator  prIterator=null;
     protected APXCTXT apxctxt=null;
     /**
-     * Maximum number of records returned per getNextSet call; a value of zero makes every call
-     * return null.
+     * Number of records returned per getNextSet call, also when they come from several pages; only
+     * the last chunk may hold fewer. A value of zero makes every call return null.
      */
     protected int size=0;
     protected String reportType;
@@ -48,25 +55,32 @@
         this.apxctxt=apxctxt;
         this.size = chunkSize;
     }
+
+    /**
+     * Moves the controller on by one page and points the iterator at the rows loaded for it. The
+     * iterator is empty afterwards when there are no more rows.
+     */
+    private void loadNextReportPage() {
+        int start = oReportController.getStart() + REPORT_PAGE_SIZE;
+        oReportController.setStart(start);
+        oReportController.selectReportType();
+        reportDataCollection = oReportController.getReportData();
+        prIterator = reportDataCollection.iterator();
+    }
     
     protected Collection getNextSet() {
         reportRecords = new ArrayList();
         log.debug("--> getNextSet() ....." + size);
-        for (int i = 0; i < size && prIterator.hasNext(); i++) {
+        while (reportRecords.size() < size && prIterator.hasNext()) {
             reportRecords.add(prIterator.next());
+            // Current page exhausted: load the next page, so that the chunk goes on filling from it.
+            // Example: size 10 over pages of 25 and 7 rows gives chunks of 10, 10, 10 and 2; the
+            // third chunk takes 5 rows from each page.
+            if (!prIterator.hasNext()) {
+                loadNextReportPage();
+            }
         }
         log.debug("Report Records size is ::::::::::::::;;;====>> "+reportRecords.size());
-        // Current page exhausted: load the next page of report data
-        if(!prIterator.hasNext() && reportRecords.size() != 0){
-          // Example: size 10 over 25 loaded rows gives chunks of 10, 10 and 5; after the 5 the
-          // iterator is empty, so start moves on by 25 and the next page is loaded for the
-          // following call.
-          int start = oReportController.getStart() + 25;
-          oReportController.setStart(start);
-          oReportController.selectReportType();
-          reportDataCollection = oReportController.getReportData();
-          prIterator = reportDataCollection.iterator();
-        }
         // An empty chunk, from a zero size or from a reload that brought no rows, returns null
         // rather than an empty list.
         if (reportRecords.size() > 0) {
